Tracking events raised from a moment timeline row cannot say which row they came from. Each holder has its own tracking context, but that context always contributes an empty list, so only what the parent context supplies is available.

Let whoever builds the creator optionally supply tracking entries for a row, derived from the row's data. A holder's context must contribute the entries of the row bound to it at that moment, including after the holder is reused. Creators built with the present two arguments, from Kotlin or Java, must keep working and contribute nothing extra.

Each holder owns a `BuryPointContextWrapper`, and its `createContextDataInternal` returns `Collections.emptyList()` whatever it is asked. The file header says that the creator's `buryPointContext` is the parent that wraps it, so tracking data from a row can only come from that parent. The parent is shared by every holder of the creator and therefore cannot describe a single row. The per-holder wrapper is the right place for row data, but today it has no way to obtain any.

The holder already has the missing piece. `setData` stores the bound vo in `mData`, so the wrapper can find out which row it stands for when it is asked. What remains open is which fields of the vo matter for tracking. I do not want to settle that here, because the keys are a contract with whoever evaluates the events, and different screens that use this creator probably want different ones. So the creator takes an optional provider that receives the row and returns its entries.

I make the provider a small nested interface instead of a bare function type. It gives me a place to document when it is called and what the arguments are, and Java code can implement it under a readable name. The string argument `s` of `createContextDataInternal` is handed on unchanged, so a provider can vary its answer by it if it needs to. I keep the name `s` and do not attach a meaning to it that these lines do not establish.

An alternative would be to compute the entries in `setData` and store them in the holder. That would call the provider for every row that scrolls past, even if no event is ever raised, and it would freeze the entries at bind time. Asking the provider inside `createContextDataInternal` does the work only on demand and always reads the current `mData`. This relies on the wrapper base class calling that method for each request and not keeping an earlier result. That is probably so, but it still has to be checked in the tracker library, because a remembered result would carry one row's entries over to the next.

The position of `mData` matters. It is declared after the wrapper and after the `init` block, while the wrapper now has to read it. Kotlin initialises properties in textual order, and the compiler may reject a read of a later property from an object built in an earlier initialiser. I therefore move the declaration above the wrapper. It is then already null when `init` runs, so a request that arrives before the first `setData` finds no row and gets the empty list.

Take a provider that returns one pair, `moment_id` with the row's id. With a row of id 42 bound, the wrapper returns an empty list under the present code and a list holding `moment_id` = `42` under the new code. If the holder is then reused for a row of id 43, the next call returns `moment_id` = `43`, because `mData` is read at call time. If `setData(null)` follows, the provider is not called and the result is the empty list again.

Compatibility needs some care, because a Kotlin default argument alone does not preserve the two-argument constructor for Java callers. `@JvmOverloads` on the constructor keeps that signature, and the new parameter comes last, so positional Kotlin calls still compile. Without a provider the wrapper returns the same immutable empty list as now. With one, I copy the result through `toMutableList()`. The declared return type is a mutable list, and a provider may well return a shared constant that nobody should be able to alter through the context.

A test should pin down four cases: no provider gives an empty list, a provider with no bound row gives an empty list and is not called, a bound row yields exactly the provider's entries, and a rebound holder yields those of the new row. It should also check that `s` reaches the provider unchanged. Which entry wins when a row and the parent use the same key is decided in the wrapper class, so a provider should probably choose keys that the parent does not use.

@@ -2,7 +2,8 @@
  * Builds data-binding view holders for timeline rows. createViewHolder inflates the layout, then
  * binds the holder, its own BuryPointContextWrapper and itemInteract once. Each later setData
  * swaps only the bound vo. The creator's buryPointContext is the parent that each holder's wrapper
- * is wrapped by.
+ * is wrapped by. An optional RowTrackDataProvider lets each holder's wrapper add entries for the row
+ * that is bound at the time the wrapper is asked; without one the wrapper adds nothing.
  */
 package com.ralrarix.motorfans.modules.global.widget
 
@@ -17,8 +18,25 @@
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 import java.util.Collections
 
-class FeedMomentTimeLineVHCreator(val itemInteract: FeedMomentTimeLineItemInteract?,
-                                  parentContext:BuryPointContextWrapper) : ViewHolderCreator() {
+class FeedMomentTimeLineVHCreator @JvmOverloads constructor(
+        val itemInteract: FeedMomentTimeLineItemInteract?,
+        parentContext:BuryPointContextWrapper,
+        private val rowTrackDataProvider: RowTrackDataProvider? = null) : ViewHolderCreator() {
+
+    /**
+     * Supplies the tracking entries that describe a single row.
+     */
+    interface RowTrackDataProvider {
+
+        /**
+         * Called when a holder's tracking context is asked for its data while a row is bound.
+         *
+         * @param row the vo bound to the holder at that moment
+         * @param s the argument the context was asked with, passed on unchanged
+         * @return the entries to add, empty if the row has none
+         */
+        fun provideRowTrackData(row: FeedMomentTimeLineVO2, s: String?): List<Pair<String, String?>>
+    }
 
    val buryPointContext=parentContext
 
@@ -36,10 +54,18 @@
         // this@FeedMomentTimeLineVHCreator.
         val vh=object : DataBindingViewHolder<FeedMomentTimeLineVO2, AppVhFeedMomentTimeLineBinding>(binding) {
 
+            // Declared ahead of the wrapper below, which reads it to find the current row.
+            var mData: FeedMomentTimeLineVO2? = null
+
             val buryPointContext=object:BuryPointContextWrapper(){
                 override fun createContextDataInternal(s: String?): MutableList<Pair<String, String?>>? {
-                    // Adds no entries of its own, returning the immutable empty list.
-                    return Collections.emptyList()
+                    val row = mData
+                    if (rowTrackDataProvider == null || row == null) {
+                        // Adds no entries of its own, returning the immutable empty list.
+                        return Collections.emptyList()
+                    }
+                    // Copied, so that the provider's own list cannot be altered through the context.
+                    return rowTrackDataProvider.provideRowTrackData(row, s).toMutableList()
                 }
 
             }
@@ -48,8 +74,6 @@
                 buryPointContext.wrapBy(this@FeedMomentTimeLineVHCreator.buryPointContext)
                 binding.bp=buryPointContext
             }
-
-            var mData: FeedMomentTimeLineVO2? = null
 
             override fun setData(data: FeedMomentTimeLineVO2?) {
                 super.setData(data)
